The bookmark button on the event detail screen only learns whether the event is saved once, when the view is built. If the event is saved or removed on another screen and the user comes back, the icon shows the old state. Worse, the tap handler acts on that old state: it can save the event a second time, after which one removal leaves it still saved. The button should always show the event's current saved state, and each tap should act on that current state, so that toggling never creates duplicates or removes nothing.

Today the bookmark toggle in onCreateView asks EventsManager once whether the event is saved. It then picks a matching pair: the active icon with a RemoveFromWishlistListener, or the inactive icon with an AddToWishlistListener. Each listener swaps in the other kind on the same button after it runs. The state is therefore carried by which listener object happens to be attached, not by EventsManager.

That holds only while this fragment is the sole party that changes the saved state, and that assumption is weak. The comment in AddToWishlistListener admits it: saveEvent appends without a duplicate check, so the listener depends on being attached only while the event is unsaved. Nothing enforces this. When the user opens another activity from this screen, such as ViewCodeActivity through the view code button, or anything reachable from there, and then comes back, the fragment is resumed but its view is not rebuilt. onCreateView does not run again, so the listener and icon chosen earlier stay in place whatever happened meanwhile.

Here is a concrete case. Say the event's id is 42 and it starts unsaved. The button shows ic_bookmark_inactive with an add listener. The user leaves, the event gets saved elsewhere, and the user returns. Under the present code the icon is still inactive. A tap runs AddToWishlistListener.onClick, and saveEvent appends a second entry for 42. The icon turns active and a remove listener is attached. The next tap calls removeEvent(42), which per its comment drops only the first matching entry. isSaved(42) is still true, yet the icon now shows inactive and an add listener is attached again. The button and the manager now disagree, and another tap would add a third entry.

The fix has two parts. First, the listener must not remember the state: on every tap it should ask EventsManager.isSaved and then either save or remove. Second, the icon must be refreshed from the manager whenever the fragment comes back to the foreground, so that what the user sees matches what a tap will do. With both in place, the case above runs like this. On return, onResume finds isSaved(42) true and shows ic_bookmark_active. A tap sees the event saved and calls removeEvent(42), leaving no entry, and the icon goes inactive. No duplicate is ever written, because the save branch is only reached after isSaved said false.

One alternative the code half suggests is to keep the two listener classes and just re-choose the listener in onResume. That would work, but it keeps two near-identical classes whose only difference is which branch they run. It also spreads the icon-and-listener pairing over three places that must be kept in step by hand. A single BookmarkToggleListener that decides per tap, plus one refreshBookmarkButton method that sets the icon from isSaved, removes that pairing entirely. The listener is attached once and never swapped. The icon is derived rather than tracked.

Another alternative is to register with EventsManager for change notifications. The removal comment says removeEvent notifies listeners. But I would have to guess at that listener API, and I don't want to rely on a shape I haven't confirmed. Refreshing in onResume covers the realistic path, which is leaving this screen and coming back, using only isSaved, saveEvent and removeEvent, which the fragment already calls.

To refresh from onResume the fragment needs a handle on the button, so the button becomes a field, bookmarkButton. It is set in onCreateView and cleared in onDestroyView, so a fragment kept on the back stack without a view does not hold a stale view. refreshBookmarkButton returns early when bookmarkButton is null. That covers onResume after the view is gone and before it exists. It needs no separate check on eventItem: bookmarkButton can only be non-null if onCreateView got past its eventItem.getName() call, which means eventItem was parsed.

On first display the lifecycle runs onCreateView and then onResume, so the icon is set twice to the same value. That is harmless, and it keeps onCreateView correct even if something reads the button before resume.

The per-tap behaviour must stay exactly what the two old listeners did, so that users and analytics see no difference apart from the fix. The save branch logs "Event <id> is saved to wishlist ", shows ui_wishlist_added_to_wishlist_msg with the event name, tracks ADD_TO_WISHLIST and calls saveEvent. The remove branch logs the removed message, shows ui_wishlist_removed_from_wishlist_msg, and also tracks ADD_TO_WISHLIST, which is what the current remove listener sends. That looks odd, but changing what is reported to the tracker is outside this task, so I keep it. The icon is then set by refreshBookmarkButton reading the manager after the change, rather than set by hand.

The Autosave path keeps its logic. If the "Autosave" argument is true and isSaved is false, performClick runs the toggle. The toggle sees the event unsaved and takes the save branch, with the same toast, tracking and active icon as before. The comment there names the old listener and needs rewording. The application object captured in onCreateView is still passed into the listener, so the ViewCodeListener comment stays accurate once it speaks of the bookmark listener in the singular. The class header comment describes swapping between add and remove listeners, which will no longer be true, so it has to describe the per-tap decision and the refresh on resume instead.

Nothing outside the fragment changes. ARGUMENT_EVENT_JSON keeps its name and value. EventDetailActivity still creates the fragment with new EventDetailFragment(), and EventItem still puts the JSON under the same key. The listener classes are private, so removing AddToWishlistListener and RemoveFromWishlistListener affects no caller.

A test should pin down these cases. With an event already saved in EventsManager before the fragment resumes, the button shows ic_bookmark_active after onResume even though it was built inactive. One tap then leaves isSaved false, with exactly one removeEvent call and no saveEvent call. Starting unsaved, two taps should save once and then remove, leaving isSaved false. Autosave with the event already saved should trigger no toast and no tracking. Autosave with the event unsaved should save exactly once.

@@ -2,7 +2,9 @@
  * Fragment that shows one event from its JSON. onCreate parses that JSON into eventItem;
  * onCreateView fills the title, description, dates and image from it; and onSaveInstanceState
  * writes the JSON back, so a recreated fragment parses the same event. A bookmark button toggles
- * the event in the shared EventsManager by swapping between add and remove listeners. A second
+ * the event in the shared EventsManager; a single listener decides on every tap from the manager's
+ * current state, and the icon is refreshed whenever the fragment resumes, so saves or removals made
+ * on other screens are reflected and never lead to duplicate entries. A second
  * button opens ViewCodeActivity with the same JSON. An "Autosave" argument makes the view save the
  * event on creation if it isn't saved yet.
  */
@@ -55,6 +57,11 @@
      * Captured in onCreate so the click listeners can start activities and reach the Application.
      */
     private Activity activity;
+
+    /**
+     * The bookmark toggle of the current view; null before onCreateView and after onDestroyView.
+     */
+    private Button bookmarkButton;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -131,51 +138,80 @@
         // Requires the app's Application object to be a CalvaFenApplication, or the cast
         // throws.
         final CalvaFenApplication application = (CalvaFenApplication) activity.getApplication();
-        // The background and listener are always changed together: the active icon goes with a
-        // remove listener, and the inactive icon goes with an add listener.
-        final Button addToWishlistButton = (Button) rootView.findViewById(R.id.use_later);
+        // One listener serves both directions: it asks EventsManager on each tap whether the
+        // event is saved, so it never acts on a state that changed on another screen.
+        bookmarkButton = (Button) rootView.findViewById(R.id.use_later);
+        bookmarkButton.setOnClickListener(new BookmarkToggleListener(application));
 
         // Show the button as a toggle icon, depending on whether this event has been saved
-        if (EventsManager.getInstance().isSaved(eventItem.getId())) {
-            addToWishlistButton.setBackgroundResource(R.drawable.ic_bookmark_active);
-            addToWishlistButton.setOnClickListener(new RemoveFromWishlistListener(
-                    addToWishlistButton, application));
-        } else {
-            addToWishlistButton.setBackgroundResource(R.drawable.ic_bookmark_inactive);
-            addToWishlistButton.setOnClickListener(new AddToWishlistListener(addToWishlistButton,
-                                                                             application));
-        }
+        refreshBookmarkButton();
 
         // A missing "Autosave" argument reads as false, so nothing is saved automatically.
         if (getArguments().getBoolean("Autosave")) {
             // Save automatically when requested and not saved yet
             if (!EventsManager.getInstance().isSaved(eventItem.getId())) {
-                // performClick runs AddToWishlistListener, so an autosave also shows the toast,
-                // tracks the event and flips the button to its remove state.
-                addToWishlistButton.performClick();
+                // performClick runs BookmarkToggleListener, which finds the event unsaved and
+                // saves it, so an autosave also shows the toast, tracks the event and switches
+                // the icon to its active state.
+                bookmarkButton.performClick();
             }
         }
         return rootView;
     }
 
-    /**
-     * Saves the event, then replaces itself on the same button with a RemoveFromWishlistListener
-     * so the next tap undoes the save.
-     */
-    private class AddToWishlistListener implements View.OnClickListener {
-
-        private Button mAddToWishlistButton;
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The event may have been saved or removed elsewhere while this fragment was in the
+        // background, and onCreateView does not run again on return.
+        refreshBookmarkButton();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bookmarkButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the bookmark icon from the event's current saved state in EventsManager. Does nothing
+     * while there is no view; a non-null button implies onCreateView ran with a parsed event.
+     */
+    private void refreshBookmarkButton() {
+        if (bookmarkButton == null) {
+            return;
+        }
+        if (EventsManager.getInstance().isSaved(eventItem.getId())) {
+            bookmarkButton.setBackgroundResource(R.drawable.ic_bookmark_active);
+        } else {
+            bookmarkButton.setBackgroundResource(R.drawable.ic_bookmark_inactive);
+        }
+    }
+
+    /**
+     * Toggles the bookmark. The saved state is read from EventsManager on every tap rather than
+     * remembered by the listener, so a save or removal made elsewhere never leads to a duplicate
+     * save or to removing an event that is already gone. The icon is then set from the new state.
+     */
+    private class BookmarkToggleListener implements View.OnClickListener {
 
         private CalvaFenApplication mApplication;
 
-        public AddToWishlistListener(Button mAdd_to_wishlistButton,
-                                     CalvaFenApplication application) {
-            mAddToWishlistButton = mAdd_to_wishlistButton;
+        public BookmarkToggleListener(CalvaFenApplication application) {
             mApplication = application;
         }
 
         @Override
         public void onClick(View v) {
+            if (EventsManager.getInstance().isSaved(eventItem.getId())) {
+                removeFromWishlist();
+            } else {
+                addToWishlist();
+            }
+            refreshBookmarkButton();
+        }
+
+        private void addToWishlist() {
             LOG.info("Event " + eventItem.getId() + " is saved to wishlist ");
             ToastUtils.showMessage(
                     getResources().getString(R.string.ui_wishlist_added_to_wishlist_msg,
@@ -184,32 +220,12 @@
                     .track(new TrackingEvent(EventType.EVENT,
                                             AnalyticsEvent.ADD_TO_WISHLIST, eventItem.getId()));
 
-            // EventsManager.saveEvent appends without a duplicate check, so this listener depends
-            // on being attached only while the event is unsaved.
+            // EventsManager.saveEvent appends without a duplicate check; onClick only gets here
+            // after isSaved reported the event as unsaved.
             EventsManager.getInstance().saveEvent(eventItem);
-            mAddToWishlistButton.setBackgroundResource(R.drawable.ic_bookmark_active);
-            mAddToWishlistButton.setOnClickListener(
-                    new RemoveFromWishlistListener(mAddToWishlistButton, mApplication));
-        }
-    }
-
-    /**
-     * Mirror of AddToWishlistListener: removes the event by id and swaps back to an add listener.
-     */
-    private class RemoveFromWishlistListener implements View.OnClickListener {
-
-        private Button mAddToWishlistButton;
-
-        private CalvaFenApplication mApplication;
-
-        public RemoveFromWishlistListener(Button mRemove_from_wishlistButton,
-                                          CalvaFenApplication application) {
-            mAddToWishlistButton = mRemove_from_wishlistButton;
-            mApplication = application;
-        }
-
-        @Override
-        public void onClick(View v) {
+        }
+
+        private void removeFromWishlist() {
             LOG.info("Event " + eventItem.getId() + " is removed from wishlist ");
             ToastUtils.showMessage(getResources().getString(R.string.ui_wishlist_removed_from_wishlist_msg,
                                                             eventItem.getName()));
@@ -220,9 +236,6 @@
             // Removes only the first saved entry with this id, then notifies listeners and the
             // wishlist.
             EventsManager.getInstance().removeEvent(eventItem.getId());
-            mAddToWishlistButton.setBackgroundResource(R.drawable.ic_bookmark_inactive);
-            mAddToWishlistButton.setOnClickListener(
-                    new AddToWishlistListener(mAddToWishlistButton, mApplication));
         }
     }
 
@@ -235,7 +248,7 @@
         @Override
         public void onClick(final View view) {
             LOG.debug("View code for " + eventItem.getId());
-            // Uses the static application instance, while the wishlist listeners use the
+            // Uses the static application instance, while the bookmark listener uses the
             // Application captured in onCreateView.
             CalvaFenApplication.getInstance().getAdobeTracker().track(
                     new TrackingEvent(EventType.EVENT, AnalyticsEvent.VIEW_CODE,
